The currency list in the card and voucher detail screen keeps track of a selected row, but that selection is useless today. The select icon is always hidden, whatever the caller does, and there is no way to ask the adapter which row is selected or what it shows for that row. Screens that want to let the user pick a currency, and then repeat the chosen price elsewhere, must rebuild the name and price formatting themselves. The selection icon should be something a caller can turn on. Hidden must stay the default. Callers should be able to read back the selected item and the exact name and price text its row displays.

The adapter's job is to render one row per CurrencySelectBean. Each row gets a localized name, picked by the currency code, and a special price whose format also depends on the code. Alongside that, it keeps a selectPosition. It uses this only to choose between R.drawable.select_time_after and R.drawable.checkbefore for the cb_select image. The very next line of getView then calls setVisibility(View.GONE) on that image, and the comment there says the layout never shows the selection. The image work is dead, and selectPosition has a setter but no getter.

So the adapter models selection halfway. A caller can tell it which row is selected but never see the effect. It also cannot ask for the selection back. It would have to track the index itself and index into its own copy of the list. If the screen then wants to show "you picked X at price Y" in a button or a summary line, it has to copy both if/else chains from getView. That means the USD, CNY, HKD and MOP code suffix, the g unit for VIP, and the fmtMicrometer grouping for everything else. Those copies would drift the first time one side changes.

I want three things. First, a switch that lets the select icon show, with hidden staying the default so today's screen looks the same. Second, a way to read selectPosition and the selected bean. Third, a way to get the selected row's name and price text exactly as the row renders them.

The third point decides the shape of the work. The name and price logic currently lives inline in getView, written against hold and list.get(position). To reuse it, I pull each chain into a private method that takes a CurrencySelectBean and returns the String: getCurrencyName and getPriceText. getView then calls these for its two setText calls. The new public getters call the same methods for the selected bean. That gives one source of truth for the displayed text. The other option, public static helpers, does not fit, because both chains need context for getString. These are instance methods anyway, and the adapter already holds the context.

While moving the price chain, I fold the four branches for USD, CNY, HKD and MOP into one condition. Those four branches are identical: trimZero of the price, a space, then the code itself. Folding them changes no output. VIP keeps its own branch with R.string.g. The fallback still runs fmtMicrometer before trimZero. The name chain keeps its six branches, because each maps to a different string resource. The comment about case-sensitive matching moves with the name chain. I also store getPriceCurrency and getPriceSpecial4String in locals instead of calling list.get(position) repeatedly. The values are the same, just read once.

For the icon, a boolean field defaulting to false plus a setter and getter is enough. In getView, the fixed setVisibility(View.GONE) becomes VISIBLE when the flag is on and GONE when it is off. It is set on every bind either way, so a recycled row never keeps a stale visibility after the flag flips. This also matters because the ViewHold pattern here reuses views whose cb_select may have been shown for an earlier bind. The image choice stays as it is, so with the flag on, the selected row shows select_time_after and the others show checkbefore.

I keep the new setter consistent with setSelectPosition. Neither one calls notifyDataSetChanged, and the comment on the field already tells callers to refresh after changing the selection. If one setter refreshed and the other did not, callers that set both would be surprised. The new setter's comment says the caller must refresh. I leave the constructor alone. The activity builds the adapter with four arguments, and adding an overload just for the flag would be the kind of duplicate constructor I would rather avoid.

getSelectedItem needs bounds care. selectPosition is a plain int with no validation in setSelectPosition. A caller can set -1 to mean "nothing selected", or set an index past the end after the list shrinks. I return null when selectPosition is below 0 or at least list.size(), and list.get(selectPosition) otherwise. getSelectedCurrencyName and getSelectedPriceText return null when getSelectedItem does. Otherwise they pass the bean to the same private helpers getView uses. Because selectPosition defaults to 0, a fresh adapter over a non-empty list reports row 0 as selected. That matches the field's comment that the first row gets the selected image until setSelectPosition is called.

Two examples. Take a bean with currency "USD" at position 0 and a fresh adapter. Today the row shows the R.string.isd name and trimZero of the price followed by " USD", and the icon is hidden. Under the new code the row looks identical. getSelectedPriceText returns that same string, and getSelectedCurrencyName returns the R.string.isd text. If setShowSelectIcon(true) is called and the caller refreshes, the row additionally shows select_time_after.

Second, take a bean with an unmatched code such as "EUR" and price "1234567" at position 2. Today the row shows the R.string.hdk_point name and the trimZero of fmtMicrometer's "1,234,567", with comma grouping in the default locale. After the change, the row is the same. After setSelectPosition(2), getSelectedPriceText gives that same grouped text. After setSelectPosition(-1), every getter except getSelectPosition and isShowSelectIcon returns null, and with the icon shown, every row gets checkbefore.

Edge cases that stay as before: a null currency still falls to the hdk_point name and to the fmtMicrometer path. A null price still reaches fmtMicrometer and throws there, just as the inline code did. I do not add new null handling to the formatting, because that would change behaviour the task does not ask about. trimZero is probably declared to return String. The inline code already passed its result straight to setText in the fallback branch and concatenated it in the others. The helper's String return type should therefore compile, but that is worth checking against ConversionHelper.

Comments to mend: the class header says the icon "is then hidden on every bind", which is no longer true once the flag exists. It now says the icon stays hidden unless the caller turns it on, and that the selected row's bean, name and price can be read back. The "Hidden right after its image is set" comment becomes one that describes the flag. paymentGateway and num stay untouched.

A test should pin down several things. With the flag at its default, cb_select is GONE after binding. With the flag on, it is VISIBLE and the image depends on selectPosition. getSelectedPriceText and the bound tv_currency_price text are equal for each of VIP, USD, CNY, HKD, MOP and an unmatched code. getSelectedItem returns null for -1 and for list.size(), and the bean itself for a valid index. The activity's existing four-argument construction keeps compiling and rendering exactly as before.

@@ -3,7 +3,9 @@
  * price. The row's currency code picks both the name string and how the price is written. VIP adds
  * the g unit string; USD, CNY, HKD and MOP add their own code; anything else goes through
  * fmtMicrometer for grouped digits with no unit. The select icon gets an image from selectPosition
- * but is then hidden on every bind. fmtMicrometer is static and can be used without an adapter.
+ * and stays hidden unless the caller turns it on with setShowSelectIcon; the selected row's bean,
+ * name and price text can be read back exactly as the row shows them. fmtMicrometer is static and
+ * can be used without an adapter.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -31,9 +33,63 @@
      */
     private int selectPosition;
     private String num;
+    /**
+     * Defaults to false, so the select icon is hidden as before; callers must refresh the adapter
+     * after changing it.
+     */
+    private boolean showSelectIcon;
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Shows or hides the select icon on every row. Like setSelectPosition, this does not refresh
+     * the list; call notifyDataSetChanged afterwards.
+     */
+    public void setShowSelectIcon(boolean showSelectIcon) {
+        this.showSelectIcon = showSelectIcon;
+    }
+
+    public boolean isShowSelectIcon() {
+        return showSelectIcon;
+    }
+
+    /**
+     * Returns the bean at selectPosition, or null when selectPosition is below 0 or past the end
+     * of the list.
+     */
+    public CurrencySelectBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Returns the currency name the selected row shows, or null when nothing valid is selected.
+     */
+    public String getSelectedCurrencyName() {
+        CurrencySelectBean bean = getSelectedItem();
+        if (bean == null) {
+            return null;
+        }
+        return getCurrencyName(bean);
+    }
+
+    /**
+     * Returns the price text the selected row shows, or null when nothing valid is selected.
+     */
+    public String getSelectedPriceText() {
+        CurrencySelectBean bean = getSelectedItem();
+        if (bean == null) {
+            return null;
+        }
+        return getPriceText(bean);
     }
 
     public Currency1SelectAdapter(Context context, List<CurrencySelectBean> list, int paymentGateway, String num) {
@@ -73,38 +129,11 @@
         } else {
             hold = (ViewHold) view.getTag();
         }
-        // Codes are matched case-sensitively; null or any other code, e.g. "EUR" or "usd", falls
-        // through to the points label.
-        if ("USD".equals(list.get(position).getPriceCurrency())) {
-            hold.tv_currency_type.setText(context.getString(R.string.isd));
-        } else if ("CNY".equals(list.get(position).getPriceCurrency())) {
-            hold.tv_currency_type.setText(context.getString(R.string.cny));
-        } else if ("HKD".equals(list.get(position).getPriceCurrency())) {
-            hold.tv_currency_type.setText(context.getString(R.string.ihkd));
-        } else if ("MOP".equals(list.get(position).getPriceCurrency())) {
-            hold.tv_currency_type.setText(context.getString(R.string.imop));
-        } else if ("VIP".equals(list.get(position).getPriceCurrency())) {
-            hold.tv_currency_type.setText(context.getString(R.string.gold));
-        } else {
-            hold.tv_currency_type.setText(context.getString(R.string.hdk_point));
-        }
+        CurrencySelectBean bean = list.get(position);
+        hold.tv_currency_type.setText(getCurrencyName(bean));
 
         //--- 优惠货币价格 ---
-        if ("VIP".equals(list.get(position).getPriceCurrency())) {
-            hold.tv_currency_price.setText(ConversionHelper.trimZero(list.get(position).getPriceSpecial4String()) + " " + context.getString(R.string.g));
-        } else if ("USD".equals(list.get(position).getPriceCurrency())) {
-            hold.tv_currency_price.setText(ConversionHelper.trimZero(list.get(position).getPriceSpecial4String()) + " " + list.get(position).getPriceCurrency());
-        } else if ("CNY".equals(list.get(position).getPriceCurrency())) {
-            hold.tv_currency_price.setText(ConversionHelper.trimZero(list.get(position).getPriceSpecial4String()) + " " + list.get(position).getPriceCurrency());
-        } else if ("HKD".equals(list.get(position).getPriceCurrency())) {
-            hold.tv_currency_price.setText(ConversionHelper.trimZero(list.get(position).getPriceSpecial4String()) + " " + list.get(position).getPriceCurrency());
-        } else if ("MOP".equals(list.get(position).getPriceCurrency())) {
-            hold.tv_currency_price.setText(ConversionHelper.trimZero(list.get(position).getPriceSpecial4String()) + " " + list.get(position).getPriceCurrency());
-        } else {
-            // Only unmatched currencies get grouped formatting before trimZero, e.g. "1234567"
-            // becomes "1,234,567".
-            hold.tv_currency_price.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPriceSpecial4String())));
-        }
+        hold.tv_currency_price.setText(getPriceText(bean));
 
         //--- select图片显示 ---
         if (selectPosition == position) {
@@ -112,10 +141,50 @@
         } else {
             hold.cb_select.setImageResource(R.drawable.checkbefore);
         }
-        // Hidden right after its image is set, so this layout never shows the selection.
-        hold.cb_select.setVisibility(View.GONE);
+        // Set on every bind so recycled rows follow the current setting; hidden by default.
+        hold.cb_select.setVisibility(showSelectIcon ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * 货币名称
+     */
+    private String getCurrencyName(CurrencySelectBean bean) {
+        // Codes are matched case-sensitively; null or any other code, e.g. "EUR" or "usd", falls
+        // through to the points label.
+        String currency = bean.getPriceCurrency();
+        if ("USD".equals(currency)) {
+            return context.getString(R.string.isd);
+        } else if ("CNY".equals(currency)) {
+            return context.getString(R.string.cny);
+        } else if ("HKD".equals(currency)) {
+            return context.getString(R.string.ihkd);
+        } else if ("MOP".equals(currency)) {
+            return context.getString(R.string.imop);
+        } else if ("VIP".equals(currency)) {
+            return context.getString(R.string.gold);
+        } else {
+            return context.getString(R.string.hdk_point);
+        }
+    }
+
+    /**
+     * 优惠货币价格文字
+     */
+    private String getPriceText(CurrencySelectBean bean) {
+        String currency = bean.getPriceCurrency();
+        String price = bean.getPriceSpecial4String();
+        if ("VIP".equals(currency)) {
+            return ConversionHelper.trimZero(price) + " " + context.getString(R.string.g);
+        } else if ("USD".equals(currency) || "CNY".equals(currency)
+                || "HKD".equals(currency) || "MOP".equals(currency)) {
+            return ConversionHelper.trimZero(price) + " " + currency;
+        } else {
+            // Only unmatched currencies get grouped formatting before trimZero, e.g. "1234567"
+            // becomes "1,234,567".
+            return ConversionHelper.trimZero(fmtMicrometer(price));
+        }
     }
 
     /**
